The signing helpers turn every parameter value into text with String.valueOf. When a value is an array, for example a String[] taken from a request-style parameter map or an int[] of ids, that text is the array's type plus its identity hash. It changes from run to run, so the resulting sign can never match the server's, and nothing points at the cause.

All three signing methods should refuse array values outright, with an error naming the offending parameter. The "sign" entry itself stays ignored, and every other kind of value must sign exactly as it does today.

All three public signing methods, createSign, createJySign and createJySignNew, build their input through join. join sorts the non-null keys, drops "sign", and turns each value into text with a null check followed by String.valueOf. With skipEmpty set it also drops entries whose text is empty. The digest is then taken over the "k=v" pairs joined with "&", and the two Jy variants add the key suffix.

The weak spot is that String.valueOf conversion. The map is typed Map<String, ?>, so nothing stops a caller from putting an array in it. Lists, numbers and booleans all have a toString that is stable for the same content. Arrays do not override toString, so the text is something like "[Ljava.lang.String;@" followed by an identity hash code. That string names no element of the array. It differs between runs and between two arrays with the same content. A sign built over it is effectively random, and the server's check fails in a way that is very hard to trace back to the map.

Take a concrete case. Suppose a map holds "appid" set to "a" and "xh" set to a String[] containing "2020001", and it goes through createJySign. Today the base string is "appid=a&xh=[Ljava.lang.String;@" plus some hash, and the digest is taken over that plus the key suffix. The request goes out with a sign that cannot verify. Under the new lines the same call throws an IllegalArgumentException whose message reads: Sign parameter "xh" has an array value (String[]); pass its text instead. The caller learns exactly which entry is wrong and what to do about it.

I looked at what else the code seems to invite. One option is to expand the array, say joining its elements with commas, or signing one pair per element. That would invent a wire format. The server probably expects whatever the HTTP layer actually sends for such a field, and I cannot know that from here. A second option is to skip array entries the way empty values are skipped. The request would still carry the field, so the sign would still be wrong, only wrong in a quieter way. Taking the first element drops data without telling anyone. Rejecting is the only choice that changes no result that could ever have been correct.

The check goes into a small private helper that join calls in place of the current inline null check and String.valueOf. It returns "" for null, throws for any value whose class is an array, and otherwise returns String.valueOf(value) exactly as before. Using getClass().isArray() covers primitive arrays such as int[] and char[] as well as object arrays. char[] deserves a mention: because the value is held as an Object, String.valueOf here resolves to the Object overload, not the char[] one. So even a char[] gets the identity text today rather than its characters. getSimpleName gives "String[]" or "int[]", which is enough to identify the type in the message without printing package names.

Where the call sits matters. join drops "sign" before it ever reads the value, so an array stored under "sign" is still ignored, just as any "sign" value is now. The check runs before the skipEmpty test, so an empty array throws too, under both createJySign and createJySignNew. That is the right outcome. Its current text is not empty, so today it is neither skipped nor signed meaningfully.

Everything else stays put. A null value still becomes "". It is still left out under createSign and createJySign and still written as "k=" under createJySignNew, since those lines of join keep their tests on v. Strings, numbers and other non-array objects produce the same text as now. Key sorting, the "&" joining and the key suffix are untouched, so no sign that works today changes by a single character.

The callers appear to build maps of plain strings, such as userkey, webid, appid, timestamp and xh. They pass them straight to these methods, and about half upper-case the result. For them nothing changes. That the photo upload and resume maps hold only string values is probably so, but it still has to be checked. If one of them does carry an array, it now fails loudly instead of sending a sign that cannot verify, and that is the intent.

The exception is unchecked, matching the style of the file, which never declares checked exceptions on its public methods. I do not want md5's catch blocks involved either. Those swallow their own failures and return "", and folding this case into that path would hide it again.

The documentation has to follow. The class comment gains a short paragraph saying that values are written with String.valueOf, that null counts as empty, and that arrays are rejected. Each of the three public methods gets an @throws line, and the join comment mentions the rejection. The comment on the new helper says why arrays are refused, so nobody later "fixes" it by guessing a join format.

A test should pin several things down. An array value throws IllegalArgumentException from all three public methods, and the message contains the key name. An empty String[] throws under createJySign even though empty values are otherwise skipped. An int[] throws as well. An array under "sign" is ignored, and the sign equals the one computed without that entry. Finally, maps of strings, nulls and empty values produce exactly the digests they produce now, including the empty map, which still signs "key=" plus the key under the Jy variants.

@@ -21,6 +21,10 @@
  * <li>createJySignNew: like createJySign but every entry takes part, empty values included (the
  * photo upload signs only appid and timestamp).</li>
  * </ul>
+ * <p>
+ * Values are written with String.valueOf (null counts as empty). Array values are rejected with an
+ * IllegalArgumentException: their text is only a type name and identity hash, so no server could
+ * ever accept a sign built over it. The "sign" entry is ignored whatever it holds.
  */
 public class MD5Util {
 
@@ -58,6 +62,8 @@
 
     /**
      * 教务系统签名
+     *
+     * @throws IllegalArgumentException if a value other than that of "sign" is an array
      */
     public static String createSign(Map<String, ?> params) {
         return md5(join(params, true));
@@ -65,6 +71,8 @@
 
     /**
      * 就业系统签名
+     *
+     * @throws IllegalArgumentException if a value other than that of "sign" is an array
      */
     public static String createJySign(Map<String, ?> params) {
         String base = join(params, true);
@@ -73,6 +81,8 @@
 
     /**
      * 就业系统签名 (含空值)
+     *
+     * @throws IllegalArgumentException if a value other than that of "sign" is an array
      */
     public static String createJySignNew(Map<String, ?> params) {
         String base = join(params, false);
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Sorted "k=v" pairs joined with "&amp;"; "sign" is never included.
+     * Sorted "k=v" pairs joined with "&amp;"; "sign" is never included. Array values are rejected,
+     * empty ones included, before the empty-value check.
      */
     private static String join(Map<String, ?> params, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
@@ -98,8 +109,7 @@
             if ("sign".equals(key)) {
                 continue;
             }
-            Object value = params.get(key);
-            String v = value == null ? "" : String.valueOf(value);
+            String v = textOf(key, params.get(key));
             if (skipEmpty && v.length() == 0) {
                 continue;
             }
@@ -110,4 +120,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Text of one parameter value as it enters the signed string ("" for null).
+     * <p>
+     * Arrays, primitive ones included, have no text of their own: String.valueOf gives their type
+     * and identity hash, which differs from run to run and names none of the elements, so a sign
+     * built over it never matches the server's. Such values are refused instead of being signed
+     * silently; there is no agreed way to write their elements.
+     *
+     * @throws IllegalArgumentException if the value is an array
+     */
+    private static String textOf(String key, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("Sign parameter \"" + key + "\" has an array value ("
+                    + value.getClass().getSimpleName() + "); pass its text instead");
+        }
+        return String.valueOf(value);
+    }
 }
